Asking for a hidden control at runtime only works for text, integer, upload and text-area fields. For a switch, date, base-data or large-text field, the hidden form of the base factory breaks instead of returning a control, although the ordinary form builds all of these. The steps shared by the factories (background, lock, tooltip, drop-down options) are also spelled out several times, which is how the two forms drifted apart. Hidden controls should support every kind the visible ones do, with each shared step defined once. Controls that can be built today must come out unchanged.

I start from the two overloads of createDynamicFieldBase that take a FieldType. They do the same job: create a FieldAp, set id, key, name, background and update events, pick a field class, apply the lock and the tooltip, then write id, key and mustInput to the inner field. The only intended difference is that the longer one also accepts isHidden. In practice they differ in a second way, and that is the defect.

The overload with isHidden has its own if chain with just four branches: TEXT, INTEGER, UPLOAD and TEXTAREA. The other overload runs a longer chain that goes on to LARGETEXT and also covers the switch, date and base-data kinds. There is no final else in the short chain, so an unlisted kind falls through silently and the method carries on as if a field had been attached.

Take name "Start", key "start", mustInput false, readOnly false, FieldType.DATE, an empty desc and isHidden true. Under the present lines no branch matches, setHidden(true) runs, and then fieldAp.getField().setId(key) is called on a FieldAp that never received a field. A fresh FieldAp most likely returns null there, so the caller gets a NullPointerException. Under the new lines attachField gives the control a DateField, setHidden(true) still runs, and the last steps put "start" on the field as id and key.

The smallest fix would be to copy the four missing branches into the short chain. I reject it because it repeats the mistake that caused the gap: the next kind would again have to be added in two places, and nothing would complain if one were forgotten. It is better that a FieldType is mapped to a field class once and that both overloads go through that mapping.

So the longer chain stays where it is and becomes the body of a private attachField, which takes the FieldAp and the FieldType. I let it set the field on the control rather than return it, for two reasons. The integer kind also has to set the "#" mask on the FieldAp, so a method that only returned a field would leave that half of the integer setup to somebody else. It also means I need not name a common field supertype that this class does not import.

The six-argument overload then has nothing of its own left to do. It passes null for isHidden to the seven-argument one, whose check is isHidden != null && isHidden, so null never touches the hidden property. That matters because the bank account and business configuration form plugins call the six-argument form with FieldType.INTEGER. Their calls compile as before and get an integer control that nobody has marked hidden or visible, which is what they get today.

For the layout part I reuse the four-argument overload, which already sets id, key, name, the "#FFFFFF" background, update events, lock and tooltip without attaching a field. It is exactly the common prefix of the other two. The seven-argument overload calls it, calls attachField, applies isHidden, and finishes with the three writes to the inner field.

This does shift the order a little: the lock and tooltip are now set before the field is attached rather than after. I am comfortable with that because the combo factories already work this way, calling the four-argument base first and setField afterwards. The values written are the same, and the id, key and mustInput writes still come after the field is in place, so they still have something to act on.

The four-argument overload itself repeats the lock string and the tooltip block, while setFieldApReadOnly and setFieldApTips exist as public helpers doing the same thing. I make it call them. setFieldApReadOnly locks only when readOnly is true, and setFieldApTips builds a Tips only when desc is not empty, so the conditions match the inline ones. On a new FieldAp the fact that passing false cannot remove an existing lock makes no difference. The comments explaining the five form states and the tooltip move to those helpers, since that is where the decisions now live.

The ConfigProperty factories show the same split on a smaller scale. Two private methods read the same five properties and differ only in passing FieldType.TEXT or FieldType.TEXTAREA. I fold them into one that takes the kind, and the two public factories say which they want. Unboxing stays as it is: a null mustInput or readOnly still fails when it is converted to boolean, while a null hidden is still accepted. Both methods are private, so no other class can depend on them.

The two combo factories also build their option lists with identical loops. I move the loop into createComboItems, returning a List of ComboItem, and leave each factory to call setItems on its own field. I keep it to returning a list because sharing the whole field setup would assume a type relationship between ComboField and MulComboField, and I would have to check that first. With keys "1" and "2" and captions "Yes" and "No", both factories still get item 0 with value "1", caption "Yes" and seq 0, then item 1 with value "2", caption "No" and seq 1. If there are three keys and two captions, reading the caption at index 2 still throws, as it does now.

Some behaviour I deliberately leave alone. A kind that attachField does not recognise still ends without a field and still fails at the getField() step; a new message or a silent text fallback would be a separate decision. I also leave hidden as setHidden(true) and do not try to line it up with any visibility setting used elsewhere, because the form designer may well treat the two differently.

Tests should go through every kind that attachField handles, call the seven-argument overload with isHidden true, and check that the control is hidden and that its field has the expected class, id, key and mustInput. The same loop with null and with false should leave the control not hidden. For INTEGER I would pin the "#" mask in both overloads, and for BASEDATA that the hidden control carries the same entity binding as the visible one, since that setup now comes from the same branch.

I would add a few checks for what must not move. A read-only control has the lock "new,edit,view,submit,audit" and an editable one has none. A non-empty desc yields a tooltip with that content and an empty one yields no tooltip. A ConfigProperty text area with hidden true is still a hidden TextAreaField. Finally, single and multiple combos built from the same two lists should carry equal values, captions and sequence numbers, which holds the shared loop to what each factory does now.

@@ -1,10 +1,12 @@
 /*
  * Builds form-designer metadata for controls added at runtime: FieldAp layout wrappers around
  * text, integer, checkbox, attachment, date, text-area, base-data, large-text and combo fields,
- * plus an upload button. Most public factories delegate to a createDynamicFieldBase overload. That
- * overload sets the shared key, name, white background, update-event firing, optional lock and
- * tooltip. The factory then casts getField() to the type it requested and adjusts it. The combo
- * factories use the four-argument base, which attaches no field, so they attach their own. The
+ * plus an upload button. Most public factories delegate to a createDynamicFieldBase overload. The
+ * four-argument overload sets the shared key, name, white background, update-event firing, optional
+ * lock and tooltip, and the other overloads build on it. attachField alone maps a FieldType to its
+ * field class, so hidden and visible controls support the same kinds. The factory then casts
+ * getField() to the type it requested and adjusts it. The combo factories use the four-argument
+ * base directly, which attaches no field, so they attach their own. The
  * getDesc, getName and getSourceNames helpers prefer multi-language text over the plain fallback
  * strings.
  */
@@ -125,20 +127,21 @@
     }
 
     /**
-     * The FieldAp and its inner field both take key as id and key, so later lookups by key reach
-     * either object. fieldType picks the concrete field class in the branches below.
+     * Builds a control without touching its hidden property. The FieldAp and its inner field both
+     * take key as id and key, so later lookups by key reach either object.
      */
     public static FieldAp createDynamicFieldBase(String name, String key, boolean mustInput,
                                                  boolean readOnly, FieldType fieldType, String desc) {
-        FieldAp fieldAp = new FieldAp();
-        fieldAp.setId(key);
-        fieldAp.setKey(key);
-        fieldAp.setName(new LocaleString(name));
-        fieldAp.setBackColor("#FFFFFF");
-        // Turns on update events so that value changes on this control are reported back to the
-        // form.
-        fieldAp.setFireUpdEvt(true);
-
+        return createDynamicFieldBase(name, key, mustInput, readOnly, fieldType, desc, null);
+    }
+
+    /**
+     * The only place that maps a FieldType to a concrete field class: text, integer, switch,
+     * upload, date, text area, base data and large text. Settings that belong to one kind, such as
+     * the integer mask, are made here too. A kind without a branch leaves the control without a
+     * field.
+     */
+    private static void attachField(FieldAp fieldAp, FieldType fieldType) {
         if (fieldType == FieldType.TEXT) {
             TextField field = new TextField();
             fieldAp.setField(field);
@@ -177,28 +180,22 @@
             LargeTextField largeTextField = new LargeTextField();
             fieldAp.setField(largeTextField);
         }
-
-
-        if (readOnly) {
-            // Read-only is enforced by locking the control in each of these five form states; with
-            // readOnly false, no lock is set at all.
-            fieldAp.setLock("new,edit,view,submit,audit");
-        }
-
-
-        // A tooltip is attached only for a non-empty desc. Its title is a localized resource, and
-        // desc itself is used as the content.
-        if (StringUtils.isNotEmpty(desc)) {
-            Tips tips = new Tips();
-            tips.setType("text");
-            tips.setTitle(new LocaleString(ResManager.loadKDString("说明", "FieldUtil_0", "ebg-aqap-formplugin")));
-            tips.setContent(new LocaleString(desc));
-            tips.setLink(false);
-
-            fieldAp.setCtlTips(tips);
-        }
-        // These final steps run on whatever field the branch above attached, so they rely on
-        // fieldType having matched one of the branches.
+    }
+
+    /**
+     * Variant that can also hide the control, for every kind of field that attachField handles. A
+     * null isHidden is treated as not hidden.
+     */
+    public static FieldAp createDynamicFieldBase(String name, String key, boolean mustInput,
+                                                 boolean readOnly, FieldType fieldType, String desc, Boolean isHidden) {
+        FieldAp fieldAp = createDynamicFieldBase(name, key, readOnly, desc);
+        attachField(fieldAp, fieldType);
+        if (isHidden != null && isHidden) {
+            fieldAp.setHidden(true);
+        }
+
+        // These final steps run on whatever field attachField set, so they rely on fieldType
+        // having matched one of its branches.
         fieldAp.getField().setId(key);
         fieldAp.getField().setKey(key);
         fieldAp.getField().setMustInput(mustInput);
@@ -206,64 +203,11 @@
     }
 
     /**
-     * Variant that also hides the control. It builds only TEXT, INTEGER, UPLOAD and TEXTAREA
-     * fields. A null isHidden is treated as not hidden.
-     */
-    public static FieldAp createDynamicFieldBase(String name, String key, boolean mustInput,
-                                                 boolean readOnly, FieldType fieldType, String desc, Boolean isHidden) {
-        FieldAp fieldAp = new FieldAp();
-        fieldAp.setId(key);
-        fieldAp.setKey(key);
-        fieldAp.setName(new LocaleString(name));
-        fieldAp.setBackColor("#FFFFFF");
-        fieldAp.setFireUpdEvt(true);
-
-        if (fieldType == FieldType.TEXT) {
-            TextField field = new TextField();
-            fieldAp.setField(field);
-        } else if (fieldType == FieldType.INTEGER) {
-            IntegerField field = new IntegerField();
-            fieldAp.setField(field);
-            fieldAp.setMask("#");
-            field.setZeroShow(true);
-        } else if (fieldType == FieldType.UPLOAD) {
-            //多文件上传
-            AttachmentField field = new AttachmentField();
-            fieldAp.setField(field);
-        } else if (fieldType == FieldType.TEXTAREA) {
-            TextAreaField textAreaField = new TextAreaField();
-            fieldAp.setField(textAreaField);
-        }
-
-
-        if (readOnly) {
-            fieldAp.setLock("new,edit,view,submit,audit");
-        }
-        if (isHidden != null && isHidden) {
-            fieldAp.setHidden(true);
-        }
-
-        if (StringUtils.isNotEmpty(desc)) {
-            Tips tips = new Tips();
-            tips.setType("text");
-            tips.setTitle(new LocaleString(ResManager.loadKDString("说明", "FieldUtil_0", "ebg-aqap-formplugin")));
-            tips.setContent(new LocaleString(desc));
-            tips.setLink(false);
-
-            fieldAp.setCtlTips(tips);
-        }
-
-        fieldAp.getField().setId(key);
-        fieldAp.getField().setKey(key);
-        fieldAp.getField().setMustInput(mustInput);
-        return fieldAp;
-    }
-
-    /**
      * Can only add the lock; passing false leaves any lock already on the control in place.
      */
     public static void setFieldApReadOnly(FieldAp fieldAp, boolean readOnly) {
         if (readOnly) {
+            // Read-only is enforced by locking the control in each of these five form states.
             fieldAp.setLock("new,edit,view,submit,audit");
         }
     }
@@ -275,10 +219,14 @@
         fieldAp.getField().setMustInput(mustInput);
     }
 
+    /**
+     * A tooltip is attached only for a non-empty desc; otherwise the control is left as it is.
+     */
     public static void setFieldApTips(FieldAp fieldAp, String desc) {
         if (StringUtils.isNotEmpty(desc)) {
             Tips tips = new Tips();
             tips.setType("text");
+            // The title is a localized resource, and desc itself is used as the content.
             tips.setTitle(new LocaleString(ResManager.loadKDString("说明", "FieldUtil_0", "ebg-aqap-formplugin")));
             tips.setContent(new LocaleString(desc));
             tips.setLink(false);
@@ -320,19 +268,11 @@
         fieldAp.setKey(key);
         fieldAp.setName(new LocaleString(name));
         fieldAp.setBackColor("#FFFFFF");
+        // Turns on update events so that value changes on this control are reported back to the
+        // form.
         fieldAp.setFireUpdEvt(true);
-        if (readOnly) {
-            fieldAp.setLock("new,edit,view,submit,audit");
-        }
-        if (StringUtils.isNotEmpty(desc)) {
-            Tips tips = new Tips();
-            tips.setType("text");
-            tips.setTitle(new LocaleString(ResManager.loadKDString("说明", "FieldUtil_0", "ebg-aqap-formplugin")));
-            tips.setContent(new LocaleString(desc));
-            tips.setLink(false);
-
-            fieldAp.setCtlTips(tips);
-        }
+        setFieldApReadOnly(fieldAp, readOnly);
+        setFieldApTips(fieldAp, desc);
         return fieldAp;
     }
 
@@ -462,11 +402,11 @@
 
     /**
      * Reads key, name, mustInput, readOnly and hidden from the configuration through the private
-     * single-line base, then applies the configured password flag and default value.
+     * ConfigProperty base, then applies the configured password flag and default value.
      */
     public static FieldAp createTextField(ConfigProperty configProperty) {
         configProperty.getPassword();
-        FieldAp fieldAp = createDynamicFieldBase(configProperty);
+        FieldAp fieldAp = createDynamicFieldBase(configProperty, FieldType.TEXT);
         TextField field = (TextField) fieldAp.getField();
         //设置是否是密码输入字段
         field.setPassword(configProperty.getPassword());
@@ -477,11 +417,11 @@
     }
 
     /**
-     * Same as the single-line ConfigProperty factory, but the private base builds a TEXTAREA
+     * Same as the single-line ConfigProperty factory, but asks the private base for a TEXTAREA
      * field.
      */
     public static FieldAp createMultiTextField(ConfigProperty configProperty) {
-        FieldAp fieldAp = createDynamicMultiFieldBase(configProperty);
+        FieldAp fieldAp = createDynamicFieldBase(configProperty, FieldType.TEXTAREA);
         TextField field = (TextField) fieldAp.getField();
         field.setPassword(configProperty.getPassword());
         if (StringUtils.isNotEmpty(configProperty.getDefValue())) {
@@ -492,27 +432,16 @@
 
     /**
      * mustInput and readOnly are unboxed into boolean parameters, so the configuration must supply
-     * non-null values for both; hidden stays boxed and may be null.
-     */
-    private static FieldAp createDynamicFieldBase(ConfigProperty configProperty) {
+     * non-null values for both; hidden stays boxed and may be null. The calling factory chooses
+     * the kind of field through fieldType.
+     */
+    private static FieldAp createDynamicFieldBase(ConfigProperty configProperty, FieldType fieldType) {
         String key = configProperty.getKey();
         String name = configProperty.getName();
         Boolean mustInput = configProperty.getMustInput();
         Boolean readOnly = configProperty.getReadOnly();
         Boolean hidden = configProperty.getHidden();
-        FieldAp fieldAp = createDynamicFieldBase(name, key, mustInput, readOnly, FieldType.TEXT, "", hidden);
-        return fieldAp;
-    }
-
-    private static FieldAp createDynamicMultiFieldBase(ConfigProperty configProperty) {
-        String name = configProperty.getName();
-        String key = configProperty.getKey();
-        Boolean mustInput = configProperty.getMustInput();
-        Boolean readOnly = configProperty.getReadOnly();
-        Boolean hidden = configProperty.getHidden();
-        // Differs from the single-line helper only in passing FieldType.TEXTAREA.
-        FieldAp fieldAp = createDynamicFieldBase(name, key, mustInput, readOnly, FieldType.TEXTAREA, "", hidden);
-        return fieldAp;
+        return createDynamicFieldBase(name, key, mustInput, readOnly, fieldType, "", hidden);
     }
 
     /**
@@ -562,18 +491,7 @@
         field.setKey(key);
         field.setMustInput(mustInput);
         fieldAp.setField(field);
-        List<ComboItem> items = new ArrayList<>(16);
-        // Items are driven by comboKey's length, and comboValue is read at the same index, so
-        // comboValue needs at least as many entries. With keys ["1","2"] and values ["Yes","No"],
-        // item 0 has value "1", caption "Yes" and seq 0.
-        for (int i = 0; i < comboKey.size(); i++) {
-            ComboItem comboItem = new ComboItem();
-            comboItem.setSeq(i);
-            comboItem.setCaption(new LocaleString(comboValue.get(i)));
-            comboItem.setValue(comboKey.get(i));
-            items.add(comboItem);
-        }
-        field.setItems(items);
+        field.setItems(createComboItems(comboKey, comboValue));
         return fieldAp;
     }
 
@@ -599,9 +517,18 @@
         field.setKey(key);
         field.setMustInput(mustInput);
         fieldAp.setField(field);
+        field.setItems(createComboItems(comboKey, comboValue));
+        return fieldAp;
+    }
+
+    /**
+     * Pairs keys and captions into the options of a single-select or multi-select combo. Items are
+     * driven by comboKey's length, and comboValue is read at the same index, so comboValue needs at
+     * least as many entries. With keys ["1","2"] and values ["Yes","No"], item 0 has value "1",
+     * caption "Yes" and seq 0.
+     */
+    private static List<ComboItem> createComboItems(List<String> comboKey, List<String> comboValue) {
         List<ComboItem> items = new ArrayList<>(16);
-        // Same pairing rule as the single-select combo: comboKey length drives the loop and
-        // comboValue is read by index.
         for (int i = 0; i < comboKey.size(); i++) {
             ComboItem comboItem = new ComboItem();
             comboItem.setSeq(i);
@@ -609,8 +536,7 @@
             comboItem.setValue(comboKey.get(i));
             items.add(comboItem);
         }
-        field.setItems(items);
-        return fieldAp;
+        return items;
     }
 
     /**
